The single test in the stamp card fragment test does everything inline. It loads the card straight from the repository, reads two text views with repeated cast-and-toString chains, and checks the card's content only after tapping the background. That makes the test hard to extend. It also leaves one question open: is the title, description and hidden subtitle already right when the screen first appears, or only after the tap? Please tidy the test so the card loading and the content checks are shared. Also cover the screen as first shown, without a tap. Every existing check must stay.

The test has one method that does four jobs. It fetches the first stamp card through a fresh StampCardRepository, calling getStampCards(null, 1L, false), blockingFirst() and get(0). It shows the fragment and clicks stamp_card_background. It checks the description, the title and the subtitle's visibility. Finally it checks the argument handed to the navigator's "navigate" call. The two text assertions each repeat the same chain: cast the result of findViewById to TextView, then getText().toString(). The card loading sits inline with a comment that explains where the card comes from.

Because the content checks only run after the click, the test cannot tell two cases apart. One is that the fragment renders its title and description when it is first created. The other is that the content only becomes right as a side effect of the tap. Both would pass today. The file's own header says it checks the title, description and hidden subtitle, and separately that a tap navigates. So the content check really belongs to the screen as shown, not to the screen after the tap.

I want to pull three things out. First, loading the seeded card becomes a small private helper next to seed(). Its doc comment says it returns the back end's copy of the seeded card with its two stamps. The seed override already explains the two stamps, so the helper can point at it. Second, a static text reader takes a view and an id and returns the TextView's text as a String, which removes the repeated cast. Third, a helper asserts the card content: the description equals "Collect a stamp for each item.", the title equals context.getString(R.string.stamp_card_title), and the subtitle's visibility is View.GONE. The comment "The subtitle stays hidden for this card." moves with that check.

With those helpers, the existing test shows firstCard(), clicks the background, calls the content helper and then checks the navigator. That is the same set of assertions against the same view, in the same order. Only the navigator comment stays inline, because it explains the simple-name comparison. A second test shows a fresh screen from firstCard() and calls the content helper without any click. That is the case the current test cannot isolate.

I considered a different layout: split the existing method into a content-only test and a tap-only test. That would drop the check that the content is still correct after the tap, which the current test makes. Keeping the original method whole and reusing the helper avoids loosening anything. I also considered doing the card loading inside show(). That would hide which card is under test, and show() takes a StampCard, so a caller may want a different card later. A separate firstCard() keeps show() as it is.

As an example, take the seeded first card. In the current test, after the click, the description view's text is compared with "Collect a stamp for each item." and the title with the string resource, and the subtitle must be GONE. Under the new lines the tap test compares exactly those values, through textOf(screen, R.id.stamp_card_nca_description) and textOf(screen, R.id.stamp_card_nca_title). The new no-tap test compares the same three values on a screen where performClick has never run. If the fragment only filled its views on click, that test would fail while the original one passed. If it renders at creation, as I expect, both pass.

Some edge cases need checking. The new test never touches the navigator ViewRecorder, so it must not call navigator.arg. The recorder fields are instance fields and JUnit builds a new instance per test, so the two tests share no recorded calls. context comes from HelpCentreTestBase, which is probably set up per test, just as the current test already relies on it. textOf is static because it touches no instance state. assertCardContent is an instance method because it reads context.

The seed override, the show() wiring and the class-level comments stay as they are. The header comment still describes what the class checks, and the new test only adds the pre-tap view of the same content. No imports change, because View, TextView, StampCard, StampCardRepository and R are already imported.

What the tests then pin down is concrete. The seeded card's title, description and hidden subtitle are right on first display and still right after the background tap. The tap hands the navigator an object whose simple class name is "StampCardDetailState". Any later test that needs another text view can reuse textOf instead of repeating the cast.

@@ -44,6 +44,11 @@
                 .add("stamps", JsonParser.parseString("[{\"type\":\"stamp\"},{\"type\":\"bonus\"}]")));
     }
 
+    /** The first stamp card as the back end returns it, i.e. the seeded card with its two stamps. */
+    private StampCard firstCard() {
+        return new StampCardRepository().getStampCards(null, 1L, false).blockingFirst().get(0);
+    }
+
     private View show(StampCard card) {
         // The callback wires the presenter to a StampCardServiceImpl over a real
         // StampCardRepository, so the card content comes from the back end.
@@ -56,18 +61,29 @@
         }).requireView();
     }
 
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title, description and hidden subtitle of the seeded card. */
+    private void assertCardContent(View screen) {
+        assertEquals("Collect a stamp for each item.", textOf(screen, R.id.stamp_card_nca_description));
+        assertEquals(context.getString(R.string.stamp_card_title), textOf(screen, R.id.stamp_card_nca_title));
+        // The subtitle stays hidden for this card.
+        assertEquals(View.GONE, screen.findViewById(R.id.stamp_card_nca_subtitle).getVisibility());
+    }
+
+    @Test
+    public void theUsersStampCardFromTheBackEndIsShownBeforeAnyTap() {
+        assertCardContent(show(firstCard()));
+    }
+
     @Test
     public void theUsersStampCardFromTheBackEndIsShownAndATapOpensItsDetail() {
-        // Loads the card through the repository, so it is the back end's copy of the seeded card.
-        StampCard card = new StampCardRepository().getStampCards(null, 1L, false).blockingFirst().get(0);
-
-        View screen = show(card);
+        View screen = show(firstCard());
         screen.findViewById(R.id.stamp_card_background).performClick();
 
-        assertEquals("Collect a stamp for each item.", ((TextView) screen.findViewById(R.id.stamp_card_nca_description)).getText().toString());
-        assertEquals(context.getString(R.string.stamp_card_title), ((TextView) screen.findViewById(R.id.stamp_card_nca_title)).getText().toString());
-        // The subtitle stays hidden for this card.
-        assertEquals(View.GONE, screen.findViewById(R.id.stamp_card_nca_subtitle).getVisibility());
+        assertCardContent(screen);
         // The tap hands a StampCardDetailState to the navigator, checked here by its simple class
         // name.
         assertEquals("StampCardDetailState", navigator.arg("navigate").getClass().getSimpleName());
